Saved default tabs can only be dropped all at once, and only for spaces that are currently in the cache. There is no way to reset one space so it goes back to the tab implied by its sub-streams. A tab saved for a space that has since left the cache also stays in preferences for good. I'd like two things: a way to forget the saved tab of a single space, and a way to wipe every saved tab whether or not its space is still cached. The existing cache-based clearing should keep working exactly as it does now.

The helper keeps one int per space in the default shared preferences. The key is "pref_active_tab_" followed by the space id, and prefKey builds it. getDefaultTab returns a saved value whenever preferences contains that key, except for the "activity" space. Only when the key is absent does it work out a default: 0 if the first cached sub-stream exists and is flagged Default, otherwise 1. saveDefaultTab overwrites the key. clearDefaultTabs walks SecretCache.getSpaces() and removes the key for every space it finds there. Nothing else ever removes a key.

That leaves two gaps, and both follow from this file's job. First, removal is all or nothing. A screen that wants to reset one space's choice, so that getDefaultTab falls back to the cache-derived answer, has no way to do it. Saving 0 or 1 is not the same thing. A saved value wins over the cache even after the sub-streams change, which is exactly what the existing comment warns about. Second, clearDefaultTabs is bounded by the cache. Its own comment admits that a saved tab for a space that is not cached stays in preferences. Those keys pile up and are never read again unless the space returns, and if it does return, an old choice wins over its fresh Default flag.

I don't want to change clearDefaultTabs. MainActivity calls it today, and its cache-scoped behaviour may be deliberate. Instead I'll add a single-space clearDefaultTab and a separate clearAllDefaultTabs that does not consult the cache. The sweep needs the prefix as a value of its own, so I'll pull "pref_active_tab_" into a private constant and have prefKey use it. The key text stays the same, so values already saved on devices are still found.

The single-space removal is trivial. Get the default preferences, edit, remove prefKey(spaceId), apply, with a verbose log line in the style of saveDefaultTab. Calling it for a space that has no saved key is harmless, because remove on a missing key does nothing.

For the sweep I'll iterate the key set of preferences.getAll() and remove every key that starts with the prefix, all through one editor and one apply, as clearDefaultTabs does. On Android getAll probably returns a copy, so removing through the editor while iterating is safe. Removals only take effect when apply runs anyway. I'll guard against a null key before calling startsWith, because the map can in principle hold one. The sweep logs how many keys it removed.

I considered widening clearDefaultTabs to also sweep by prefix. That would change what MainActivity gets today, and the task asks for the existing behaviour to stay. I also considered keeping a set of known space ids in preferences so uncached ones can be found. That would add a new stored entry for no gain, because scanning the prefix already finds every key this helper has ever written.

Edge cases. The "activity" space returns 0 before preferences are read, so clearing it changes nothing visible; the methods still remove any stored key for it. A space id that itself starts with something odd is still caught by the sweep, since matching looks only at the leading prefix. The one risk is an unrelated preference whose name happens to start with "pref_active_tab_". That name is probably owned by this helper alone, and I'll note in the header comment that the sweep removes every key under the prefix.

Two examples. Suppose preferences hold pref_active_tab_abc = 1, and space abc's first cached sub-stream is flagged Default. Today getDefaultTab(context, "abc") returns 1 and stays 1 forever, short of clearDefaultTabs. After clearDefaultTab(context, "abc") the key is gone, and the same call returns 0 from the cache. Now suppose preferences hold pref_active_tab_abc = 1 and pref_active_tab_xyz = 0, but only abc is in SecretCache.getSpaces(). clearDefaultTabs removes abc and leaves xyz, as it does now. clearAllDefaultTabs removes both and logs "cleared 2 saved default tabs".

I also need to mend the comments. The file header lists what each method does and should mention the two new ones. The comment in clearDefaultTabs about uncached spaces staying in preferences is still true, but it should point to the new sweep as the way to remove them. The comment in prefKey still holds, because the key for abc is still pref_active_tab_abc.

A test should save tabs for a cached space, an uncached space, and an unrelated key. It should check that clearDefaultTabs keeps the uncached one, that clearAllDefaultTabs removes both tab keys and leaves the unrelated key, and that after clearDefaultTab getDefaultTab follows the cached Default flag again.

@@ -1,8 +1,10 @@
 /*
  * Stores and resolves a default tab index for each space in the default shared preferences, one
  * int per space under a fixed prefix plus the space id. getDefaultTab prefers a saved value and
- * otherwise derives 0 or 1 from the cached sub-streams. saveDefaultTab writes a value, and
- * clearDefaultTabs removes the keys of the spaces currently in the cache.
+ * otherwise derives 0 or 1 from the cached sub-streams. saveDefaultTab writes a value,
+ * clearDefaultTab drops the value of one space, clearDefaultTabs removes the keys of the spaces
+ * currently in the cache, and clearAllDefaultTabs removes every key under the prefix, cached or
+ * not.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import ly.secret.android.model.Stream;
 
 public class ActiveTabHelper {
+
+	private static final String PREF_KEY_PREFIX = "pref_active_tab_";
 
 	public static int getDefaultTab(Context context, String spaceId) {
 		// The "activity" space returns tab 0 before preferences are read, so a saved value for it
@@ -53,9 +57,15 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prefKey(spaceId), tab).apply();
 	}
 
+	public static void clearDefaultTab(Context context, String spaceId) {
+		Logger.logVerbose("ActiveTabHelper", "clearing default tab for " + spaceId);
+		// Once removed, getDefaultTab falls back to the default derived from the cached sub-streams.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey(spaceId)).apply();
+	}
+
 	public static void clearDefaultTabs(Context context) {
 		// Only keys of spaces present in the cache are removed; a saved tab for a space that is
-		// not cached stays in preferences.
+		// not cached stays in preferences. clearAllDefaultTabs removes those as well.
 		List<SpaceGroup> spaceGroups = SecretCache.getSpaces();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (SpaceGroup spaceGroup : spaceGroups) {
@@ -70,9 +80,26 @@
 		editor.apply();
 	}
 
+	public static void clearAllDefaultTabs(Context context) {
+		// Unlike clearDefaultTabs this does not consult the cache, so saved tabs for spaces that
+		// are no longer cached are removed too. Every key under the prefix is removed.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key != null && key.startsWith(PREF_KEY_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		Logger.logVerbose("ActiveTabHelper", "cleared " + removed + " saved default tabs");
+		// All removals are committed together in a single apply.
+		editor.apply();
+	}
+
 	private static String prefKey(String spaceId) {
 		// For example, space id abc gives the key pref_active_tab_abc.
-		return "pref_active_tab_" + spaceId;
+		return PREF_KEY_PREFIX + spaceId;
 	}
 
 
